When a phrase_dictionary lookup fails inside the query call itself, for example because the database is closed or the SQL is rejected, the pooled query statement is never released. Failed lookups should still return their statement and rethrow the same exception unchanged.

Both lookups acquire a RoomSQLiteQuery, bind it, and then call readRows(__db.query(_statement), _statement). The argument is evaluated before readRows is entered, so the try/finally in readRows only guards the cursor work. If __db.query throws, the finally that closes the cursor and calls _statement.release() never runs. The exception reaches the caller, but the statement stays out of the pool. Take getPhraseDictionaries with ids [1, 5] on a closed database. Today the acquired statement, sized for 4 arguments, is never released, and the IllegalStateException reaches the caller. With the change, the statement is released first and the same IllegalStateException is then rethrown.

I could wrap each of the two call sites in its own try/catch, but that would put the same cleanup in two places. This class already keeps shared work in bindLanguages and readRows. So I move the query into readRows. It takes the RoomDatabase and the statement, runs the query in a small try that releases the statement on a RuntimeException and rethrows it, and then goes into the existing try/finally for the cursor. Both call sites become readRows(__db, _statement). readRows is private, so no other code depends on its old signature. The comment above the first call, which says readRows closes the cursor and releases the statement, is updated to say it also runs the query and releases the statement when the query fails.

The catch must not release twice. It covers only the query call, and the second try is entered only once a cursor exists, so each path releases exactly once. I rethrow the caught exception unchanged, so callers see the same type and message as today. Checked exceptions cannot come out of query here. Errors are left alone, as the existing finally would handle them anyway once a cursor exists.

A test should query through a database whose query throws, and check two things: that the original exception reaches the caller, and that the statement has been released. A successful lookup should still return the same rows as before.

@@ -64,9 +64,9 @@
     // The languages come after the ids, so with two ids they take slots 3 and 4.
     _argIndex = 1 + _inputSize;
     bindLanguages(_statement, _argIndex, originLang, destinationLang);
-    // readRows closes the cursor and releases the statement, so neither may be used after this
-    // call.
-    return readRows(__db.query(_statement), _statement);
+    // readRows runs the query, closes the cursor and releases the statement, also when the query
+    // itself throws, so the statement may not be used after this call.
+    return readRows(__db, _statement);
   }
 
   @Override
@@ -79,7 +79,7 @@
     // Slot 1 holds the phrase id, so the origin and destination languages take slots 2 and 3.
     _argIndex = 2;
     bindLanguages(_statement, _argIndex, originLang, destinationLang);
-    return readRows(__db.query(_statement), _statement);
+    return readRows(__db, _statement);
   }
 
   /**
@@ -100,8 +100,17 @@
     }
   }
 
-  private static List<PhraseDictionary> readRows(final Cursor _cursor,
+  private static List<PhraseDictionary> readRows(final RoomDatabase _db,
       final RoomSQLiteQuery _statement) {
+    // The statement comes from a shared pool, so it goes back even when the query throws and there
+    // is no cursor to close. The original exception is rethrown unchanged.
+    final Cursor _cursor;
+    try {
+      _cursor = _db.query(_statement);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       // Each column position is looked up by name once, before the loop. A missing column throws
       // here, and the finally block still closes and releases.
